In startNavigation, the origin is first set to the last fix and then conditionally overwritten for a reroute, with lastLocation unwrapped twice and the same LatLng built twice. Make the origin a single, once-decided value so the reroute rule is easy to follow. Routing results must stay the same.

At present startNavigation declares originLatLng as a mutable variable holding the last fix. When reNavigation is true, it unwraps lastLocation a second time, builds the same LatLng again, stores the projected point in movedLocation, which is also a var although it is never reassigned, and copies that into originLatLng. To know where a route starts, a reader has to follow an initial value, a condition, a second null check and a late assignment. The two reads of lastLocation also allow the fallback and the projected point to come from different fixes in principle.

I want one expression that yields the origin. A single lastLocation?.let can build lastLatLng once and then return either the projected point or lastLatLng, depending on reNavigation. That lets originLatLng be a val, and movedLocation is no longer needed. I considered moving the projection into its own function, but it has one use here, and its speed and distance steps already read well in place. Keeping them where they are also leaves their comments beside them. The comment that says the projected point replaces the origin has to change, because nothing is replaced any more.

Take a fix at latitude 35.7 and longitude 51.4. With reNavigation false, the origin is that same point under both the present and the new lines. With reNavigation true and a speed of 13.6 m/s, both pass a distance of 0.14 km and the fix's bearing to destinationFromOriginBearingDistance, and its result is the origin. The only difference is that the present code first assigns 35.7, 51.4 and then overwrites it.

With no lastLocation, the let is skipped and originLatLng is null for either value of reNavigation, as it is now. A test should pin down that null case, the plain request that keeps the fix unchanged, and a reroute at 0.4 m/s, where the clamp to 1 still moves the origin by 0.01 km. Callers have nothing to adapt, since the signature and the public lastLocation property are untouched.

@@ -133,11 +133,11 @@
         val routeMode = mode
         navigationState.value = NavigationState.Loading
 
-        var originLatLng = lastLocation?.let { LatLng(it.latitude, it.longitude) }
         // A reroute starts from a point projected ahead of the last fix, not from the fix itself.
-        // With no lastLocation the origin stays null.
-        if (reNavigation) {
-            lastLocation?.let {
+        // With no lastLocation the origin is null.
+        val originLatLng = lastLocation?.let {
+            val lastLatLng = LatLng(it.latitude, it.longitude)
+            if (reNavigation) {
                 // Speed in m/s is rounded and clamped to at least 1, so a stopped phone still
                 // moves the origin: 0.4 m/s gives 1, then 10 m, then 0.01 km; 13.6 m/s gives 14,
                 // then 140 m, then 0.14 km.
@@ -149,12 +149,12 @@
                 val metersFor10Seconds = metersPerSecond * 10
                 val distanceInKm = metersFor10Seconds / 1000.0
                 // The returned point is computed from the position, Location.bearing in degrees
-                // and the ten-second distance, and it replaces the origin.
-                var movedLocation =
-                    PhoneNumberFormatter.destinationFromOriginBearingDistance(
-                        LatLng(it.latitude, it.longitude),
-                        it.bearing.toDouble(),distanceInKm)
-                originLatLng = movedLocation
+                // and the ten-second distance, and it becomes the origin.
+                PhoneNumberFormatter.destinationFromOriginBearingDistance(
+                    lastLatLng,
+                    it.bearing.toDouble(),distanceInKm)
+            } else {
+                lastLatLng
             }
         }
 
